The check for whether the local search index plugin is installed, and the switch of searches over to it, is written twice: once in the constructor and once in the recovery loop. Both spell out the same test-then-switch steps. I'd like that pairing to live in one place, so that the two paths can't drift apart. Behaviour should stay exactly as it is today.

Two paths in `SearchListener` decide whether searches run from the local index. The constructor handles the first one. When the "local-search" setting is on, it asks `isSolrPluginInstalled()`. If that is true it calls `router.useLocalIndex()`, and otherwise it puts the top listener into the `PageListenerStateDownloadZSolr` state. The recovery loop in `recover()` handles the second. While `router.isInProgress()` holds, it asks `isSolrPluginInstalled()` again. If that is true it calls `router.useLocalIndex()` and then sets `DefaultTopState`, and otherwise it sleeps for 1000 ms. In both places, "is zsolr there?" and "use the local index" are written out side by side. The only real difference between the two is what happens to the page state afterwards. `isSolrPluginInstalled()` is private and is used only by these two paths.

I want one private static helper that takes the router and makes the whole decision. It looks up the plugin interface by `ZSOLR`. If there is none, it returns false. If there is one, it calls `useLocalIndex()` on the router and returns true. This helper replaces `isSolrPluginInstalled()` outright, because no other code uses that method and keeping both would only bring the duplication back in another form. After the change, the constructor's nested `if` becomes a single condition: the setting is on and the helper found nothing, so the download state is set. In the loop, the helper's result decides between setting the default top state and sleeping.

I thought about a helper that only does the switch and leaves the check where it is. That keeps the boolean test and the call separate, and the two could still drift apart. I also thought about folding the page-state change into the helper. But the two callers set different states, and they even differ on when a state is set at all, so that step belongs with each caller.

Order and side effects must not change. The plugin lookup still comes first, and `useLocalIndex()` still runs only when the lookup returns something other than null. The constructor still registers the plugin loader on the router before anything else. The recovery loop keeps its current shape, including the fact that it does not stop once the index is in use. Changing that would be a behaviour change, and this work is not meant to change behaviour. No public or static member that other classes call is touched.

Two cases show the result is the same. First, say "local-search" is on and zsolr is absent. Today the inner `if` fails and the top listener gets `PageListenerStateDownloadZSolr`. With the helper, it returns false, the combined condition is true, and the same state is set. Second, say the plugin is present. Today `useLocalIndex()` is called and the state is left alone. With the helper, it calls `useLocalIndex()`, returns true, and the constructor does nothing more. A test should pin down both constructor outcomes with "local-search" on. It should also check that with the setting off, neither the lookup nor the state change happens.

@@ -58,12 +58,8 @@
 				PageListenerStateDownloadZSolr.showConfirmRecoveryProgress(info);
 			}
 		});
-		if (COConfigurationManager.getBooleanParameter("local-search")) {
-			if (isSolrPluginInstalled()) {
-				router.useLocalIndex();
-			} else {
-				topListener.setState(PageListenerStateDownloadZSolr.getInstance());
-			}
+		if (COConfigurationManager.getBooleanParameter("local-search") && !useLocalIndexIfInstalled(router)) {
+			topListener.setState(PageListenerStateDownloadZSolr.getInstance());
 		}
 	}
 
@@ -109,8 +105,7 @@
 		SearchSourceRouter router = SearchSourceRouter.getInstance();
 		try {
 			while (router.isInProgress()) {
-				if (isSolrPluginInstalled()) {
-					router.useLocalIndex();
+				if (useLocalIndexIfInstalled(router)) {
 					TopListener.getInstance().setState(DefaultTopState.getInstance());
 				} else {
 					Thread.sleep(1000);
@@ -121,8 +116,15 @@
 		}
 	}
 
-	private static boolean isSolrPluginInstalled() {
-		return AzureusCoreFactory.getSingleton().getPluginManager().getPluginInterfaceByID(ZSOLR, true) != null;
+	/**
+	 * Sends the searches to the local index if the plugin "zsolr" is installed; tells whether it is.
+	 */
+	private static boolean useLocalIndexIfInstalled(SearchSourceRouter router) {
+		if (AzureusCoreFactory.getSingleton().getPluginManager().getPluginInterfaceByID(ZSOLR, true) == null) {
+			return false;
+		}
+		router.useLocalIndex();
+		return true;
 	}
 
 	/**
